The check list binding holds the RecyclerView but gives screens no way to supply the list's adapter through it. Each screen has to reach for the view itself, and a binding pass never puts anything into the list. Let callers hand an adapter to the binding, read back the one they supplied, and have it attached on the next pass. Supplying null should clear the list. Invalidating the binding must not lose a supplied adapter, and supplying the one already attached must not rebuild the rows. Screens that attach an adapter straight to the view must see no change.

The binding today is a shell around two views. The constructor passes the RecyclerView from slot 1 to the superclass and keeps the ConstraintLayout from slot 0. After that, executeBindings only sets dirtyFlags to zero, and its own comment says there are no variables or views to refresh. So the pass that a data binding class exists to run does nothing for the one view that matters here. Anyone who wants content in the list has to take the RecyclerView and call setAdapter on it, outside the binding's schedule.

What I want is a typed setter on the binding that records the adapter, marks it as due and asks for a rebind, with the attach happening in executeBindings. That is the pattern invalidateAll already follows: change state under the lock, then call requestRebind outside it. Calling setAdapter on the view directly from the setter would be shorter, but it would bypass the pending state and would touch the view on whatever thread the caller is on. Going through the pass keeps view work where data binding does it.

The other route the class suggests is setVariable, which takes an id and an Object. It returns true for any id and ignores the value. Using it would need a variable id for the adapter, and the header says the layout has no variables, so there is probably no such id to match. It would also give up type checking. I leave setVariable exactly as it is and add setCheckListAdapter and getCheckListAdapter beside it.

The flags need care. At present 0x1 is the only bit invalidateAll uses, and it assigns that value instead of combining it. If I add 0x2 for the adapter and leave the assignment alone, this sequence breaks: a caller supplies adapter A while the first pass is pending, the flags become 0x3, something calls invalidateAll, and the flags drop back to 0x1. The pass would then run without attaching A, and nothing would say so.

Turning the assignment into a plain or-assignment is the obvious repair, but it is wrong here. The field starts at -1, which has every bit set, including 0x2. The first invalidation would keep -1, and the first pass would see the adapter bit and call setAdapter with null. A screen that had attached its own adapter to the view before that pass would lose it. That is precisely the existing use I must not disturb.

So I keep a boolean, adapterSupplied, that turns true the first time the setter is called. invalidateAll then assigns 0x1 when no adapter was ever supplied and 0x3 when one was. A null check on the stored adapter could not replace the boolean, because null is a legitimate argument: it means the list should be cleared, and a pending clear has to survive an invalidation just as a pending A does. The boolean has no initializer and defaults to false, so the invalidation that construction triggers yields 0x1 as it does now.

In executeBindings I read the flags and the adapter and clear the flags inside one synchronized block, then touch the view after leaving it. If another thread supplies adapter B after that block, its bit stays set and its own rebind request covers it, so B is not lost. Holding the lock during setAdapter would gain nothing and would run RecyclerView and adapter callbacks under the binding's monitor.

I also compare the supplied adapter with the view's current one before attaching. RecyclerView does its full swap work even when given the same instance, discarding the rows it has laid out. With A attached, supplying A again gives flags of 0x2, the comparison finds the same object and the rows stay. The same check keeps invalidateAll cheap after A is in place. If someone has meanwhile put a different adapter on the view directly, an invalidation brings A back, which is reasonable once the binding has been told to own it.

Two traces show the difference. With no adapter supplied, flags of 0x1 go to 0 in the pass and the view is left alone, both before and after. With A supplied before the first pass, there is no way to express this today and the pass leaves the list without an adapter; with the new code the flags are 0x3, the pass attaches A and the flags end at 0. Attachment is deferred, so a caller who needs it at once can use executePendingBindings from the library.

Tests should pin the cases where this could go wrong: A attached after a pass; A still attached when invalidateAll runs between the setter and the pass; null clearing a previously supplied adapter; an adapter set directly on the view surviving the first pass and a later invalidation when the setter is never used; and setAdapter not being repeated for the same instance. The header comment also has to change, since it says there is one dirty bit and that no view is touched.

@@ -1,8 +1,10 @@
 /*
  * Binds a list layout that has a ConstraintLayout root and a single RecyclerView, with no layout
  * variables. Construction resolves the two views, hands the RecyclerView to the superclass and
- * schedules a pass through invalidateAll. The only state is one dirty bit, which
- * hasPendingBindings reports and executeBindings clears without touching any view.
+ * schedules a pass through invalidateAll. Callers may supply the list's adapter, which the next
+ * pass attaches. The dirty bits say whether a pass is due and whether it concerns the adapter;
+ * hasPendingBindings reports them and executeBindings clears them. A RecyclerView whose adapter
+ * was never supplied here is left untouched.
  */
 package app.configuration.databinding;
 
@@ -26,9 +28,16 @@
     public static final ViewDataBinding.IncludedLayouts includedLayouts = null;
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
+    private static final long FLAG_INVALIDATED = 0x1L;
+    private static final long FLAG_ADAPTER = 0x2L;
     public long dirtyFlags = -1;
     @NonNull
     public final ConstraintLayout rootLayout;
+    private final RecyclerView checkListView;
+    @Nullable
+    private RecyclerView.Adapter<?> checkListAdapter;
+    // Tells a supplied null, which clears the list, from an adapter that was never supplied.
+    private boolean adapterSupplied;
 
     static {
         // The RecyclerView sits in slot 1 by id, and slot 0 is the tagged root, which gives the
@@ -45,6 +54,7 @@
 
     public CheckListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0, (RecyclerView) bindings[1]);
+        this.checkListView = (RecyclerView) bindings[1];
         this.rootLayout = (ConstraintLayout) bindings[0];
         // The binding tag on the root is no longer needed once the view is stored in a field.
         this.rootLayout.setTag(null);
@@ -63,10 +73,34 @@
         return true;
     }
 
+    /**
+     * Supplies the adapter of the check list. It is attached on the next binding pass;
+     * null clears the list.
+     */
+    public void setCheckListAdapter(@Nullable RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            checkListAdapter = adapter;
+            adapterSupplied = true;
+            dirtyFlags |= FLAG_ADAPTER;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the adapter last supplied to this binding, whether or not it is attached yet.
+     */
+    @Nullable
+    public RecyclerView.Adapter<?> getCheckListAdapter() {
+        synchronized (this) {
+            return checkListAdapter;
+        }
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            // A supplied adapter stays due; without one the RecyclerView must be left alone.
+            dirtyFlags = adapterSupplied ? FLAG_INVALIDATED | FLAG_ADAPTER : FLAG_INVALIDATED;
         }
         requestRebind();
     }
@@ -84,9 +118,17 @@
 
     @Override
     public void executeBindings() {
+        final long flags;
+        final RecyclerView.Adapter<?> adapter;
         synchronized (this) {
-            // Resets the flag; there are no variables or views to refresh.
+            // Takes the pending work and resets the flags in one step.
+            flags = dirtyFlags;
+            adapter = checkListAdapter;
             dirtyFlags = 0;
+        }
+        // Attaching the same adapter again would discard the rows already laid out.
+        if ((flags & FLAG_ADAPTER) != 0 && checkListView.getAdapter() != adapter) {
+            checkListView.setAdapter(adapter);
         }
     }
 }
